When the order list fails to load, the network-failure view appears but does nothing. The only way to try again is to leave the screen and come back, or to pull the list when it may be empty. Tapping the failure view should retry the page that failed, with the usual loading view. The user should not have to reopen the screen after a connection drop.

Today `OnErrorResponse` only makes `mNetWorkFail` visible. Nothing is attached to that view, so it is a dead end. The view is hidden again only inside `OnResponse`, which means it stays on screen until some later request happens to succeed. The only request triggers are `onResume`, which always restarts from page one, and `onRefresh` from a pull at the end of the list. On a first load that failed, the list is probably empty, so the pull is not a dependable way back.

A failed request never reaches the `mCurrentPage++` in `OnResponse`. The counter therefore still points at the page that failed. That makes a retry simple: calling `requestData(true)` again asks for exactly the same page, with the same session account and token, and shows the full-screen loading view as the first load does. I don't want the retry to go through the `onResume` path of resetting `mCurrentPage` and `mTotalPage`. After a failed pull for page 3, that reset would refetch page one and append it to what the adapter already holds.

The handler belongs in `initView`, next to the existing `setOnRefreshListener`. I can use a plain `View.OnClickListener` because `View` is already imported. The click should hide `mNetWorkFail` before sending the request. That gives immediate feedback. It also works as the guard against double taps: once the view is gone it cannot be tapped again, so two requests for the same page cannot both land and both bump `mCurrentPage` and both append to the adapter. If the retry fails too, `OnErrorResponse` shows the view again and the user can tap once more. `OnPostExcute` probably runs after an error as well as after a success, so it hides the loading view and calls `onRefreshComplete` in both cases. Setting an OnClickListener also makes the layout clickable, so nothing else in the layout handling has to change.

One edge case is a retry after a failed pull. The pull's indicator has already been ended by `onRefreshComplete`, and the retry uses `isShow` true, so the loading view appears even though the original request was a silent pull. That seems right, because the user has explicitly asked for it. The guard `mCurrentPage > mTotalPage` in `requestData` cannot trip here, since a failure leaves both counters as they were. The class header comment describes when requests are sent, so it needs a sentence about the retry.

Example: the first load fails with `mCurrentPage` 1 and `mTotalPage` 1. Today the failure view stays up and tapping it does nothing. With the change, a tap hides it, shows the loading view and requests page 1. On a status-1 response `mTotalPage` becomes, say, 3 and `mCurrentPage` 2. Another example: a pull for page 3 fails. A tap then requests page 3 again, not page 1. A test should pin down that a click on the failure view sends a request carrying the unchanged current page, and that the view is gone right after the click.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orders page by page in a pull-to-refresh list. Each time the screen
  * resumes, paging is reset and page one is requested with the loading view shown; each pull from
  * the end then asks for the next page. Requests carry the session's account and token, and parsed
- * orders go to OrderAdapter. Requests are tagged with the class name so that onDestroy can cancel
- * them.
+ * orders go to OrderAdapter. When a request fails the network-failure view is shown; tapping it
+ * hides the view and requests the same page again with the loading view shown. Requests are
+ * tagged with the class name so that onDestroy can cancel them.
  */
 package com.talberel.service.module.store;
 
@@ -84,6 +85,19 @@
 	private void initView()
 	{
 		mPullRefreshListView.setOnRefreshListener(this);
+		// A failed request leaves mCurrentPage on the page that failed, so a tap on the failure
+		// view asks for that page again. Hiding the view first keeps a second tap from sending a
+		// duplicate request; OnErrorResponse shows it again if the retry fails too.
+		mNetWorkFail.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				mNetWorkFail.setVisibility(View.GONE);
+				requestData(true);
+			}
+		});
 	}
 
 	private void requestData(final boolean isShow)
